Refreshing the personal credential list is all-or-nothing today, and it fails badly. The cached list is wiped before anything is read. If listing the credentials fails, the credential manager then shows an empty list. If a single credential cannot be read, every credential already read is thrown away too, and the list again comes up empty. A refresh should never leave the user with less than it can actually read. An unreadable entry should cost only that entry. A failed refresh should leave the previously shown credentials in place instead of blanking the view.

Right now `execute` begins by calling `clear()` on the vector returned from `getCredentialStore()`. That empties the cached list before the SDK has been asked anything. The fetching calls after that point run inside one `try` that catches `VRTSAtException`: the authenticator lookup, the library initialisation, `vrtsAtGetMyCredentials` and each `vrtsAtExtractCredentialInfo` in the loop. `setCredentialStore` is the last statement in that `try`. Any exception therefore skips it, and the event that follows carries the store in its cleared state.

Two separate failures end the same way. If the list itself cannot be fetched, nothing is lost that could have been kept, except the previous contents, and those were discarded on purpose by the clear. If the list is fetched and one entry in the middle will not extract, the loop is abandoned. The credentials already built in `personalCredVector` are dropped along with the rest, even though they were read without trouble. In both cases operation 12 goes out with an empty vector under "CREDENTIAL_MANAGER_PERSONAL". For the user that looks exactly like having no credentials at all.

I want the refresh to do two things instead. A failure to read one entry should skip that entry only. A failure before any fresh list exists should leave the cached store as it was. This is one rule applied at two levels: the store is replaced only by what was really read, and never by the emptiness an error leaves behind.

For the per-entry part, I'll move the extraction call into a small private helper. The helper catches `VRTSAtException`, reports it through `CommandFactory.printAtCommandError(e,null)` exactly as the outer handler does, and returns null. The loop checks for null and continues with the next entry. I prefer this to wrapping the loop body in its own try/catch. The host-name parsing and the two `add` calls stay at the loop's own nesting level, and the reason for skipping sits in one named place. The outer catch keeps its present job, which is failures of the library, the authenticator and the listing call.

For the listing part, I drop the up-front `clear()`. `personalCredVector` is already built as a fresh local vector and handed to `setCredentialStore`, so replacement already happens there and the clear is not needed. Without the clear, an exception before `setCredentialStore` leaves the old store untouched, and the event at the end sends it as it was. The comment at the top must be rewritten, because it describes the clear-then-fail behaviour that goes away. The comment above the event also says the event carries what the store holds after a failure, and I'll reword it to say that is the store from the last successful refresh.

One case needs a deliberate choice. Suppose the listing returns entries but every one of them fails to extract. Storing the empty vector would blank the view again, the very thing I'm trying to stop, when in fact nothing trustworthy was learned. So the store is replaced only when the listing was empty or at least one credential was read. An empty listing is a real answer, "you have no credentials", and it should still empty the store as it does today. A non-empty listing with zero readable entries is treated like a failed fetch.

Two examples. Say the store currently holds credentials A and B, and the SDK lists three entries where the second cannot be extracted. Today the loop stops at the second entry, the store has already been cleared, and listeners receive an empty vector. With the change, the first and third entries are extracted, the second is skipped after its error is printed, and listeners receive a two-element vector holding those two. In the second example `vrtsAtGetMyCredentials` throws. Today listeners get an empty vector. With the change they get A and B, because nothing replaced them.

Some things stay the same. `extractedCredentials` is still recreated after the listing succeeds and still collects each credential that was read, now without the skipped ones. The host-name computation between the first "@" and the last "/" is untouched and runs only for credentials that extracted. The event is still sent on every path, with the same header, operation id 12 and property name, so the protocol listeners depend on does not change. `getId` still returns 21, and the factory's `case 21` keeps building the command through the no-argument constructor.

The helper uses `libHandle`, the field the command already assigns from `initilizeLibrary()`, so it needs no extra parameter for the handle, only the authenticator and the entry string. It only catches `VRTSAtException`. Since the current code compiles with only that catch around the same call, that is probably the only checked exception the call declares. Anything unchecked still propagates just as it does now.

A test should pin down four cases against a stubbed SDK. An entry that fails extraction in the middle of the listing must leave the other entries in the sent vector, in listing order. A listing failure after a successful refresh must send the earlier credentials, not an empty vector. An empty listing must still produce an empty store. A non-empty listing where every extraction fails must keep the earlier store. Each error should still go through `printAtCommandError` once per failing entry.

@@ -41,9 +41,9 @@
 
         PersonalCredentialMap personalCredMap = PersonalCredentialMap.getPersonalCredentialMap();
 
-        // Clears the cached store before fetching. On an SDK error the store is not replaced, so
-        // listeners get what remains after the clear.
-        personalCredMap.getCredentialStore().clear();
+        // The cached store is only replaced once a fresh list has been read. On an SDK error
+        // while listing, the store is left as it is, so listeners get the credentials from the
+        // last successful fetch instead of an empty list.
 
 
 
@@ -60,11 +60,15 @@
             /** put the extracted credentials in the extractedCredentials Vector */
             extractedCredentials = new Vector();
 
-            // An extraction error on any entry leaves the loop, and setCredentialStore is then
-            // skipped, so none of the entries already read are stored.
+            // An extraction error on one entry skips only that entry: its error is printed and
+            // the entries read before and after it are still stored.
             for (int i = 0; i < credentials.length ; i++)
             {
-                AtCredential cred = authobj.vrtsAtExtractCredentialInfo(libHandle, credentials[i]);
+                AtCredential cred = extractCredential(authobj, credentials[i]);
+                if (cred == null)
+                {
+                    continue;
+                }
                 extractedCredentials.add(cred);
 
                 String issuedby = cred.getIssuedBy();
@@ -77,7 +81,13 @@
 
             }
 
-            personalCredMap.setCredentialStore(personalCredVector);
+            // An empty listing means there are no credentials, so the store is emptied. A
+            // listing whose entries all failed to extract tells nothing, so the previous store
+            // is kept rather than blanked.
+            if (credentials.length == 0 || personalCredVector.size() > 0)
+            {
+                personalCredMap.setCredentialStore(personalCredVector);
+            }
 
          }
         catch(VRTSAtException e)
@@ -89,12 +99,30 @@
 		//send results
         Vector storedCredentials = personalCredMap.getCredentialStore();
             // Sent even when the fetch failed, as operation 12 carrying the store under
-            // "CREDENTIAL_MANAGER_PERSONAL".
+            // "CREDENTIAL_MANAGER_PERSONAL"; after a failure that is the store from the last
+            // successful fetch.
             params.setHeader("QAP_CREDENTIAL_MANAGER_PERSONAL");
             params.setOperationId(12);
             params.insertProperty("CREDENTIAL_MANAGER_PERSONAL", storedCredentials);
             CommandFactory.getCommandFactory().sendEvent(getId(),params);
 
+    }
+
+    /**
+     * Extracts a single credential. When the SDK cannot read the entry its error is printed
+     * and null is returned, so that the caller can skip that entry and go on with the rest.
+     */
+    private AtCredential extractCredential(Authenticator authobj, String credential)
+    {
+        try
+        {
+            return authobj.vrtsAtExtractCredentialInfo(libHandle, credential);
+        }
+        catch(VRTSAtException e)
+        {
+            CommandFactory.printAtCommandError(e,null);
+            return null;
+        }
     }
 
     public  int getId()
